After someone uploads a new portrait from the preview page, the page goes on showing the old picture until it is closed and opened again, so a successful upload looks as if it did nothing. The page should show the newly cropped picture as soon as the upload succeeds, and a late answer to the earlier icon request must not replace it. If the system recreates the page afterwards, it should still show the new portrait and still report the upload to its caller with result code 4356. If the cropped file cannot be read, the page should load the portrait the usual way.

The own portrait can be replaced from this page, yet the page never reflects the replacement. When the crop step hands back a path, onActivityResult stores it through setPortrait_path and passes it to presenter.uploadAvatar. When the upload succeeds, uploadIconSuccess does one thing only: it calls setResult(4356). Nothing there touches portraitView, so the user keeps looking at the picture that was loaded when the page opened.

The result is deliberately set without finishing, as the comment above that call says, so the caller hears about it only when the user leaves. That makes the missing refresh more awkward, because the user stays on a page that contradicts what has just happened. The natural reaction is to assume the upload failed and do it again.

A second weakness sits beside the first. The result code lives in the activity instance, and the instance can be destroyed and rebuilt, for example on a rotation if the manifest allows it. The present code saves nothing about the upload, so a rebuilt page starts with the default result and the caller is never told that the portrait changed. If I make the page remember the new picture, it should remember the result along with it, since both say the same thing.

The simplest remedy would be to request the big icon again after a success. I prefer not to make that the main route. It costs another round trip, and if the server keeps one address per user the image loader could probably serve the old picture from its cache. The cropped file is already on the device and is exactly what was uploaded, so showing it is immediate and correct. The request remains useful as a fallback.

Showing the picture straight after cropping, before the upload finishes, is also tempting. But uploadIconSuccess is the only upload outcome I handle in this file, and a failed upload would leave a picture on the page that the server never accepted. So onActivityResult only notes the path in croppedPath, and uploadIconSuccess promotes it to uploadedPath and displays it. The field has to be assigned before presenter.uploadAvatar is called, in case the callback ever arrives synchronously.

For the display itself I decode the file with BitmapFactory instead of calling setImageURI. ImageView skips reloading when it is given an equal Uri, and a second crop may well write to the same path, so the second upload would appear to do nothing. Decoding afresh avoids that. It also lets me reduce large pictures: the loop doubles inSampleSize while the halved width still covers the screen width. On a 1080-pixel-wide screen a 720-pixel crop keeps a sample size of 1, a 2160-pixel crop gets 2 and comes out at 1080, and a 4000-pixel crop also gets 2 and comes out at 2000, because a quarter of it would be only 1000. The decode runs on the main thread, which I accept for a single picture reduced this way.

An unreadable file needs no special case. The bounds pass leaves outWidth at -1, the loop does not run, and the second decodeFile returns null. showUploadedPortrait then sets showingUploaded to false and calls loadPortrait, so the page falls back to its normal source. The result code has been set before that point, so a missing file never hides a successful upload from the caller.

To make that fallback possible, the choice of source has to be callable from outside onCreate. The existing block, which takes a given URL first, then another user's id, then the own id, becomes the body of loadPortrait with its order untouched. On a first start savedInstanceState is null, uploadedPath stays null, and onCreate simply calls loadPortrait, so opening the page behaves as it does today.

The recreated case is the other branch. Suppose the user uploads /cache/a.jpg and the activity is then rebuilt. Today onCreate works through its usual sources again and the caller later receives the default result. With the new code onSaveInstanceState has stored the path, onCreate reads it back, sets 4356 and shows /cache/a.jpg without asking the server for anything. The path and the code travel together because the presence of the path is what restores the code.

There is also an ordering hazard in getUserBigIconSuccess, which loads whatever URL arrives. If the first icon request is slow and its answer comes after the upload, it would put the old portrait back over the new one. The showingUploaded flag closes that door: while the uploaded picture is on display, the method returns early. I use a flag and not a test on uploadedPath because in the fallback case a path exists but the server's picture is wanted, and the answer must then get through.

Some gaps remain. If an image load was already under way in ImageLoader when the local bitmap is set, it could still land afterwards; given the time it takes to pick, crop and upload, that is unlikely. If the activity is rebuilt while an upload is still running, the callback probably goes to the former instance, and the new one learns nothing, as today. And if a second crop is started before the first upload returns, the first success shows the later crop. Solving these needs changes in the presenter, so I leave them out.

The literal 4356 would now appear twice, so I give it a private name, RESULT_UPLOADED, with the same value. Callers that compare against 4356 keep working. The header comment lists the sources and the effect of a successful upload, so it has to mention the picture and its survival across recreation as well.

A test should drive uploadIconSuccess after a crop result and check that the view holds the cropped bitmap and that the result is 4356. A following getUserBigIconSuccess must leave the bitmap alone. Recreating the activity should give the same picture and result, while recreating it with the file deleted should keep the result and go through the ordinary icon request. Opening the page fresh with a URL, with another user's id and with neither should behave as before.

@@ -3,11 +3,14 @@
  * loaded directly, a HER_ID extra requests that user's large icon, and otherwise the own user id
  * is taken from the user view, falling back to UserPreference. Only the own-portrait case keeps
  * the upload text, which starts the select, crop and upload flow handled in onActivityResult. A
- * successful upload sets result code 4356.
+ * successful upload sets result code 4356 and puts the cropped picture on the page. Both survive
+ * a recreation of the activity, in which case that picture is tried before the other sources.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -46,6 +49,14 @@
     public static final String HER_ID = "HER_ID";
     private String herId;
     private String imgUrl;
+    private static final int RESULT_UPLOADED = 4356;
+    private static final String STATE_UPLOADED_PATH = "STATE_UPLOADED_PATH";
+    // Path of the last cropped picture handed to the presenter, not yet known to be uploaded.
+    private String croppedPath;
+    // Path of the picture whose upload succeeded, null as long as there is none.
+    private String uploadedPath;
+    // True while portraitView holds the uploaded picture read from uploadedPath.
+    private boolean showingUploaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +75,55 @@
         portraitView.setLayoutParams(params);
         uploadText.setOnClickListener(this);
         findViewById(R.id.view_back).setOnClickListener(this);
+        if(savedInstanceState != null) {
+            uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        }
+        if(StringUtils.isEmpty(uploadedPath)) {
+            loadPortrait();
+        } else {
+            // The page was recreated after an upload. The result code belongs to the activity
+            // instance, so it has to be set again for the caller.
+            setResult(RESULT_UPLOADED);
+            showUploadedPortrait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+    }
+
+    /**
+     * Shows the picture at uploadedPath, or loads the portrait the usual way if the file
+     * cannot be read.
+     */
+    private void showUploadedPortrait() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uploadedPath, options);
+        // Halve the picture as long as it still covers the screen width.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        // Decoded anew each time, because a later crop may reuse the same path.
+        Bitmap bitmap = BitmapFactory.decodeFile(uploadedPath, options);
+        showingUploaded = bitmap != null;
+        if(showingUploaded) {
+            portraitView.setImageBitmap(bitmap);
+        } else {
+            loadPortrait();
+        }
+    }
+
+    /**
+     * Loads the portrait from the source given by the intent, or the own one without any.
+     */
+    private void loadPortrait() {
         // Priority: a given URL first, then another user's id, then the own id.
         if(StringUtils.isEmpty(imgUrl)) {
         	if(StringUtils.isEmpty(herId)) {
@@ -110,6 +170,8 @@
                 // An empty crop path skips both storing it and uploading.
                 if(!StringUtil.isEmpty(outputPath)) {
                 	MyApplication.getInstance().getUser_2().setPortrait_path(outputPath);
+                    // Shown only once the upload has succeeded, see uploadIconSuccess.
+                    croppedPath = outputPath;
                     presenter.uploadAvatar(outputPath);
                 }
             }
@@ -123,6 +185,10 @@
 
 	@Override
 	public void getUserBigIconSuccess(String imgUrl) {
+		// A late answer to an earlier request must not replace the uploaded picture.
+		if(showingUploaded) {
+			return;
+		}
 		ImageLoader.load(portraitView, imgUrl);
 	}
 
@@ -130,7 +196,9 @@
 	public void uploadIconSuccess() {
 		// The result is set without finishing, so the caller receives 4356 only when the user
 		// leaves this page.
-		setResult(4356);
+		setResult(RESULT_UPLOADED);
+		uploadedPath = croppedPath;
+		showUploadedPortrait();
 	}
 
 	@Override
